Every pending like, dislike and solve event is packed into a single request today, however many have piled up. After a long time offline, or on a heavy session, that request can grow without limit. It then takes longer to send and is more likely to fail, and a failure keeps the whole backlog queued. Please cap how many ids or answers one request carries for each event type and send the backlog as several requests in order. Each accepted request should clear its own events, and a failure should stop the rest so that only unsent events are retried.

The synchroniser reads three queues from AppState: liked ids, disliked ids and solved answers. It folds them into one JSONObject of the form {"events":[...]} inside buildEventsPayload and emits that object once. In sync, the result goes through flatMap to postEvents, and the response is mapped back to the payload so that the main-thread onNext can hand exactly what was sent to AppState.clearEvents. Nothing in this path bounds the size. If the user has liked 250 logos and solved 30 since the last successful sync, the request body holds a "like" event with 250 ids and a "solve" event with 30 answers, all in one POST.

The trouble is the all-or-nothing shape. When that one big request fails, onNext never runs, so the whole backlog stays queued. The next attempt rebuilds an even bigger payload from the same queues plus whatever arrived meanwhile. A backlog that is already too large for a flaky connection only grows. The fix belongs in this class, because batching and posting are its whole job.

What I want is a fixed cap, MAX_ITEMS_PER_EVENT = 100, on the ids or answers carried by one event in one request. The backlog is cut into as many payloads as the largest queue needs, and they are posted strictly one after another. Batch i carries liked ids from i*100 up to the next 100, disliked ids from the same range, and the i-th slice of answers. An event appears in a batch only when its slice is non-empty. That keeps the present rule that empty queues produce no event.

The posting side changes from flatMap to concatMap. flatMap would subscribe to every postEvents call at once and fire the requests in parallel, which brings back the load I am trying to spread out. It would also let a later batch succeed and be cleared while an earlier one fails. concatMap waits for each request to finish before starting the next. The first error terminates the stream, so the batches after it are never sent and stay in the queue untouched. Each successful batch still reaches onNext through the existing map(response -> payload), and clearEvents receives only that batch's events.

This leans on clearEvents removing exactly the ids and answers present in the JSONObject it is given, not emptying the queues wholesale. The existing comment in onNext already says that events queued while a request is in flight survive, which suggests it removes by content. That is probably so, but it still has to be checked in AppState, because partial clearing is now the normal case rather than a race.

I considered splitting only the ids and leaving answers whole, since answers are usually fewer. But buildAnswersJson flattens an arbitrary map of lists, and nothing stops it from growing just as large, so it needs the same treatment. I keep buildAnswersJson as it is, since its contract of last-one-wins for repeated ids is still right. I add a splitAnswers helper that walks the resulting object's keys and starts a new JSONObject every 100 entries. Because the keys are already unique after flattening, splitting never separates an id from its answer or duplicates one across batches. For ids, a sliceIds helper copies the range from offset up to the smaller of the array length and offset + 100. When the offset is past the end, the loop does not run and the slice is empty, so the emptiness check leaves that event out.

The number of batches is the maximum of ceil(likes / 100), ceil(dislikes / 100) and the number of answer batches. batchCount computes the ceiling with the usual (n + MAX - 1) / MAX integer form. Taking the maximum guarantees every emitted payload holds at least one event, so no request goes out with an empty "events" array. When all three queues are empty, batchCount is 0, nothing is emitted and the stream only completes, just as the old hasEvents check ensured.

The three event objects used to be assembled by nearly identical blocks. With the loop they would appear three times inside it, so I pull them into buildEvent(name, paramKey, value). It puts "event" first and "params" second, in the same order as before. Event order inside a payload stays like, dislike, solve. The JSON shape of each request is unchanged, and so is the wrapping in postEvents, {"data": payload, "device": ...}. The server sees the same format, only more requests of smaller size.

Take the example of 250 liked ids, no dislikes and 30 answers. Today one payload goes out: {"events":[{"event":"like","params":{"ids":[...250 ids...]}},{"event":"solve","params":{"answers":{...30 entries...}}}]}. Under the new code, batchCount is max(3, 0, 1) = 3. The first payload carries ids 0 to 99 and all 30 answers. The second carries ids 100 to 199. The third carries ids 200 to 249. If the second request fails, the first has already been cleared. The error stops the stream, and the 150 remaining likes are retried on the next sync.

The small case matters too: likes [3, 7] and answer 42 to "nike". batchCount is max(1, 0, 1) = 1, and exactly one payload is emitted, {"events":[{"event":"like","params":{"ids":[3,7]}},{"event":"solve","params":{"answers":{"42":"nike"}}}]}, identical to what goes out today. Anyone below the cap sees no change in traffic.

JSONException handling needs a deliberate choice. Today an exception is logged and the stream still completes. If it struck after hasEvents was set but before payload.put("events", ...), an empty object would be emitted and posted. In the new code, finished batches go into a list, and the list is emitted only after the try block. An exception therefore drops the half-built batch and everything after it, while batches already built are still sent. Nothing half-formed reaches postEvents, and the log message stays the same.

Timing is untouched. lastSyncTime is still set right after subscribing, once per sync call, whatever the number of batches. A long backlog therefore uses one 60 second window, and the strict greater-than-60 check still governs unforced calls. start, syncIfDue, syncOnIdle, syncForced and stop keep their signatures. MainActivity's start and stop calls and the test's syncForced call work as before. The only difference a caller could observe is several requests where there used to be one.

Comments need to follow the code. The header speaks of "one JSON payload" and a single clear. The sync comment explains the mapping for one payload. The onNext comment says that on error "they all stay". Each of these becomes false once batches can partly succeed, so I rewrite them. The method becomes buildEventsPayloads, since it now emits several objects. It is private, so nothing outside the class depends on the old name.

A test should pin down the boundaries. 100 liked ids give one payload, and 101 give two, the second holding a single id. Answers of 0, 100 and 101 entries give 0, 1 and 2 solve events. Each payload keeps the like, dislike, solve order. After a failed second request, only the first batch's ids are gone from AppState and the third request is never made.

@@ -1,8 +1,9 @@
 /*
- * Batches the locally queued like, dislike and solve events into one JSON payload and posts it to
- * the events endpoint, at most once per 60 seconds unless forced. buildEventsPayload reads the
- * queues from AppState, and sync sends the payload through postEvents on the io scheduler. The
- * main-thread subscriber then clears just the events that were sent. The static lastSyncTime is
+ * Batches the locally queued like, dislike and solve events into JSON payloads of at most
+ * MAX_ITEMS_PER_EVENT ids or answers per event and posts them one after another to the events
+ * endpoint, at most once per 60 seconds unless forced. buildEventsPayloads reads the queues from
+ * AppState, and sync sends each payload through postEvents on the io scheduler. The main-thread
+ * subscriber then clears just the events of each payload that was sent. The static lastSyncTime is
  * shared by all instances: start seeds it, and each sync that passes the network and timing checks
  * resets it when the request is launched.
  */
@@ -42,6 +43,11 @@
 
 public class EventsSynchronizer {
     private static final String TAG = "c";
+    /**
+     * Most ids (like, dislike) or answers (solve) that one event carries in a single request. A
+     * larger backlog is split into several payloads that are posted in order.
+     */
+    private static final int MAX_ITEMS_PER_EVENT = 100;
     /**
      * Epoch seconds of the last launched sync, shared by every instance. While it is 0, the
      * elapsed time equals the whole epoch, so the 60 second check passes.
@@ -66,6 +72,54 @@
         return answersObj;
     }
 
+    /**
+     * Cuts the flattened answers into objects of at most MAX_ITEMS_PER_EVENT entries, keeping the
+     * key order. An empty object gives an empty list.
+     */
+    private static ArrayList<JSONObject> splitAnswers(JSONObject answersObj) throws JSONException {
+        ArrayList<JSONObject> batches = new ArrayList<>();
+        JSONObject current = new JSONObject();
+        Iterator<String> keys = answersObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            current.put(key, answersObj.get(key));
+            if (current.length() == MAX_ITEMS_PER_EVENT) {
+                batches.add(current);
+                current = new JSONObject();
+            }
+        }
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Copies at most MAX_ITEMS_PER_EVENT ids starting at from; past the end it gives an empty
+     * array.
+     */
+    private static JSONArray sliceIds(JSONArray ids, int from) throws JSONException {
+        JSONArray slice = new JSONArray();
+        int to = Math.min(ids.length(), from + MAX_ITEMS_PER_EVENT);
+        for (int i = from; i < to; i++) {
+            slice.put(ids.get(i));
+        }
+        return slice;
+    }
+
+    private static int batchCount(int itemCount) {
+        return (itemCount + MAX_ITEMS_PER_EVENT - 1) / MAX_ITEMS_PER_EVENT;
+    }
+
+    private static JSONObject buildEvent(String name, String paramKey, Object value) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(paramKey, value);
+        JSONObject event = new JSONObject();
+        event.put("event", name);
+        event.put("params", params);
+        return event;
+    }
+
     private static int secondsSinceLastSync() {
         return nowSeconds() - lastSyncTime;
     }
@@ -76,60 +130,56 @@
 
     /**
      * Deferred by Observable.create, so AppState is read only when sync subscribes on the io
-     * thread. Events are added in the order like, dislike, solve, each only when its queue is
-     * non-empty, for example
+     * thread. The queues are cut into batches of at most MAX_ITEMS_PER_EVENT ids or answers per
+     * event, and one payload is emitted per batch. Within a payload, events are added in the order
+     * like, dislike, solve, each only when its slice is non-empty, for example
      * {"events":[{"event":"like","params":{"ids":[3,7]}},{"event":"solve","params":{"answers":{"42":"nike"}}}]}.
      */
-    private static Observable<JSONObject> buildEventsPayload() {
+    private static Observable<JSONObject> buildEventsPayloads() {
         return Observable.create(emitter -> {
-            JSONObject payload = new JSONObject();
-            boolean hasEvents = false;
+            ArrayList<JSONObject> payloads = new ArrayList<>();
 
             try {
-                JSONArray events = new JSONArray();
-                JSONObject likeEvent = new JSONObject();
-                JSONObject dislikeEvent = new JSONObject();
-                JSONObject solveEvent = new JSONObject();
-
                 JSONArray likedIds = AppState.getLikedIds();
-                if (likedIds.length() > 0) {
-                    JSONObject likeParams = new JSONObject();
-                    likeParams.put("ids", likedIds);
-                    likeEvent.put("event", "like");
-                    likeEvent.put("params", likeParams);
-                    events.put(likeEvent);
-                    hasEvents = true;
+                JSONArray dislikedIds = AppState.getDislikedIds();
+                ArrayList<JSONObject> answerBatches =
+                        splitAnswers(buildAnswersJson(AppState.getSolvedAnswers()));
+
+                // The largest queue decides the count, so every batch holds at least one event
+                int batches = Math.max(batchCount(likedIds.length()),
+                        Math.max(batchCount(dislikedIds.length()), answerBatches.size()));
+
+                for (int batch = 0; batch < batches; batch++) {
+                    int from = batch * MAX_ITEMS_PER_EVENT;
+                    JSONArray events = new JSONArray();
+
+                    JSONArray likedSlice = sliceIds(likedIds, from);
+                    if (likedSlice.length() > 0) {
+                        events.put(buildEvent("like", "ids", likedSlice));
+                    }
+
+                    JSONArray dislikedSlice = sliceIds(dislikedIds, from);
+                    if (dislikedSlice.length() > 0) {
+                        events.put(buildEvent("dislike", "ids", dislikedSlice));
+                    }
+
+                    if (batch < answerBatches.size()) {
+                        events.put(buildEvent("solve", "answers", answerBatches.get(batch)));
+                    }
+
+                    JSONObject payload = new JSONObject();
+                    payload.put("events", events);
+                    payloads.add(payload);
                 }
-
-                JSONArray dislikedIds = AppState.getDislikedIds();
-                if (dislikedIds.length() > 0) {
-                    JSONObject dislikeParams = new JSONObject();
-                    dislikeParams.put("ids", dislikedIds);
-                    dislikeEvent.put("event", "dislike");
-                    dislikeEvent.put("params", dislikeParams);
-                    events.put(dislikeEvent);
-                    hasEvents = true;
-                }
-
-                JSONObject answersJson = buildAnswersJson(AppState.getSolvedAnswers());
-                if (answersJson.length() != 0) {
-                    JSONObject solveParams = new JSONObject();
-                    solveParams.put("answers", answersJson);
-                    solveEvent.put("event", "solve");
-                    solveEvent.put("params", solveParams);
-                    events.put(solveEvent);
-                    hasEvents = true;
-                }
-
-                payload.put("events", events);
             } catch (JSONException e) {
                 // The JSON failure is only logged and is not passed to onError, so the stream
-                // still ends with onComplete.
+                // still ends with onComplete. The batch being built is dropped; finished ones are
+                // still sent.
                 Logger.error(TAG, "Error creating event json object " + e);
             }
 
             // Nothing is emitted when there are no pending events
-            if (hasEvents) {
+            for (JSONObject payload : payloads) {
                 emitter.onNext(payload);
             }
             emitter.onComplete();
@@ -142,19 +192,20 @@
             // gives 60 and is skipped, while a call at t+61 runs. ignoreTiming bypasses only this
             // window, not the network check.
             if (ignoreTiming || secondsSinceLastSync() > 60) {
-                // The server response is mapped back to the payload, so the subscriber receives
-                // what was sent, which clearEvents needs. When nothing is queued, the stream only
-                // completes and no request is made.
-                buildEventsPayload()
-                        .flatMap(payload -> postEvents(payload).map(response -> payload))
+                // Each server response is mapped back to its payload, so the subscriber receives
+                // what was sent, which clearEvents needs. concatMap posts the payloads one after
+                // another and the first error stops the rest. When nothing is queued, the stream
+                // only completes and no request is made.
+                buildEventsPayloads()
+                        .concatMap(payload -> postEvents(payload).map(response -> payload))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new StatsSubscriber() {
                             @Override
                             public void onNext(Object sent) {
                                 // Only the events of the payload that the server took leave the
-                                // queue, so ones queued while it was sent stay; on error they all
-                                // stay and are resent next time.
+                                // queue, so ones queued while it was sent stay; on error the
+                                // failed payload and any after it stay and are resent next time.
                                 AppState.clearEvents((JSONObject) sent);
                             }
 
